The base page's loading dialog stays on screen until a page explicitly hides it. If a request never finishes, or a page forgets to hide the dialog on one of its error paths, the user is stuck behind a spinner with no way forward. Pages should be able to show the loading dialog with a time limit. When the limit runs out, the dialog should close and the page should get a chance to react, for example by telling the user. The existing no-limit behaviour must remain the default for current pages.

Today the base activity creates one loading dialog in onCreate through LoadingDialog.createLoadingDialog(this). It exposes two helpers for it. showLoading shows the dialog if it is not already showing, and hideLoading cancels it if it is showing. The only way the dialog goes away is that some code later calls hideLoading. Whether the user can back out of it depends on how LoadingDialog builds the dialog, which I would rather not rely on.

That is the weakness I want to address. Pages call showLoading before network work and hideLoading when the work finishes. Some pages also call hideLoading defensively, for instance from onResume. Any path that never reaches hideLoading leaves the page covered indefinitely. A request callback that never fires, an exception path, or a callback delivered to a different handler are all such paths. The base class has no notion of how long a loading state should last.

What I want is an opt-in time limit. A page that knows its request should finish within some number of milliseconds can say so when showing the dialog. If the dialog is still up when the limit passes, the base class cancels it and calls a hook. The hook does nothing by default. A page can override it to show a message through showMessage, retry, or finish. Pages that keep calling plain showLoading must see exactly what they see today, which is a dialog with no limit.

The shape follows from the existing helpers. I keep showLoading() with its signature and have it delegate to a new showLoading(long timeoutMillis) with 0, where a value of zero or less means no limit. I considered changing the dialog itself, for example by making it cancelable, but that would change every page at once and is not a time limit anyway. I also considered a per-request timeout in the networking layer. That lives outside this class, and it would not cover pages that show the dialog for non-network work. The dialog is owned here, so the timer belongs here too.

For the timer I use an android.os.Handler kept as a field, plus one Runnable field, loadingTimeoutTask. The activity is constructed on the main thread, so the Handler is probably bound to the main looper. That means the runnable runs on the UI thread, where touching the dialog is safe. Keeping a single Runnable instance matters, because Handler.removeCallbacks matches by identity. With one instance, hideLoading, a fresh showLoading and onDestroy can all clear whatever timer is pending without tracking it separately. This needs one new import, android.os.Handler.

The runnable checks loadingDialog.isShowing() before doing anything. If the dialog is already gone, for example dismissed some other way, the timer does nothing and the hook is not called. That keeps the hook meaning "the dialog really timed out." If the dialog is still up, it is cancelled. The hook is then called only when the activity is not finishing, because showMessage already refuses to show on a finishing page and a timeout hook on a page on its way out is not useful.

Each showLoading call first removes any pending timeout and then, if the new limit is positive, posts a fresh one. So the latest call decides. Calling showLoading(15000) and then showLoading(30000) leaves a 30 second limit counted from the second call. Calling showLoading(15000) and then plain showLoading() leaves no limit at all. The second case is a small change for a plain showLoading() that follows a timed one. Before this work no timed call existed, so no current caller can notice it. The isShowing guard around show() stays as it is, so repeated calls still never show the dialog twice.

hideLoading now removes the pending timeout before its existing isShowing check and cancel. It still only cancels a dialog that is up, so the defensive calls from onResume keep working unchanged. They now also clear any stale timer, which is what they intend.

I also add an onDestroy override that removes the pending timeout before calling super. Without it, a page destroyed with a timed dialog still showing would keep a delayed message in the main queue holding a reference to the activity. That message would fire against a dead page. The dialog window itself belongs to the page and goes with it. The override is only about the timer. As far as I know, subclasses that override onDestroy will still call super, as they must on Android, so the cleanup runs.

The hook, onLoadingTimeout, is protected and empty, next to the other page-level helpers. I keep it parameterless. The page knows what it was loading, and passing the timeout value back adds nothing a subclass cannot keep itself. I do not make the base class show a default message on timeout. Existing pages would not want new text appearing, and the wording depends on what was being loaded.

The header comment describes what the base class sets up, so it gains one sentence about the timed loading and the onDestroy cleanup. The javadoc on the new overload explains that zero or less means no limit and that each call replaces the pending timer. That is the part a page author most needs to know.

Two concrete cases. First, a page calls showLoading(15000) and its request never answers. Currently the page could only call showLoading(), and the dialog would stay up until something calls hideLoading, possibly forever. With the change, after 15000 milliseconds the runnable finds the dialog showing, cancels it, and calls onLoadingTimeout, which a page can override to report the failure. Second, a page calls showLoading(15000) and its request answers after 2000 milliseconds with hideLoading(). The pending task is removed, the dialog is cancelled as today, and the hook is never called.

A test should pin down several behaviours. Plain showLoading() never schedules anything, so advancing the main looper by any amount leaves the dialog showing. showLoading(n) followed by advancing past n cancels the dialog and calls the hook once. hideLoading before n means the hook is never called. A second showLoading call restarts or clears the limit as described. Destroying the activity before n leaves nothing queued. A Robolectric-style test with a paused main looper and an overridden hook that counts calls would cover all of this.

@@ -3,7 +3,9 @@
  * portrait, takes the order holder and preferences from the application, sets up the global image
  * loader if needed and creates a loading dialog. Subclasses rely on prefs, appConfig,
  * displayOptions and loadingDialog, which are only set once super.onCreate has run. onResume and
- * onPause forward each lifecycle step to MobclickAgent and JPushInterface.
+ * onPause forward each lifecycle step to MobclickAgent and JPushInterface. showLoading can take a
+ * time limit after which the loading dialog is cancelled and onLoadingTimeout is called; onDestroy
+ * drops any time limit still pending.
  */
 package com.talrilix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +41,21 @@
 	public OrderState appConfig;
 	protected DisplayImageOptions displayOptions;				// 图片显示配置信息
 	protected Dialog loadingDialog; 		// 进度对话框
+
+	// Posts the loading time limit on the main thread; one shared task so it can always be removed.
+	private final Handler loadingHandler = new Handler();
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still up counts as timed out.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+				if (!isFinishing()) {
+					onLoadingTimeout();
+				}
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +108,28 @@
 	
 	
 	protected void showLoading() {
+		showLoading(0);
+	}
+
+	/**
+	 * Shows the loading dialog. When timeoutMillis is positive and nothing hides the dialog within
+	 * that many milliseconds, the dialog is cancelled and onLoadingTimeout is called. Each call
+	 * replaces any pending time limit, so zero or less leaves the dialog up until hideLoading.
+	 */
+	protected void showLoading(long timeoutMillis) {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		// Both guards check isShowing, so repeated calls never show the dialog twice or cancel one
 		// that is not up.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
 	}
 	
 	public void hideLoading() {
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		if (loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
@@ -121,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread after a loading dialog shown with a time limit has been cancelled
+	 * because the limit ran out. Not called when the page is finishing. Does nothing by default;
+	 * pages override it to tell the user or retry.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
 	@Override
 	protected void onResume() {
 		// Each page reports every resume and pause to both SDKs.
@@ -140,4 +180,11 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending loading time limit must not fire against a destroyed page.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		super.onDestroy();
+	}
+
 }
